The tests cover a shared cluster link for a logged-in user all the way to an accepted request, but a user who is logged out when opening it is only followed until home asks and the request is "P". Nothing checks that this user can then accept, so a break there would go unnoticed. Please cover the full join after sign-in, with the same checks on the stored request and the leftover preferences as the logged-in path. Also check that no request exists before sign-in, and that it is pending until it is accepted.

The logged-in test follows the link to its end. It waits for the dialog with `tvAcceptClusterReq`, checks the sender's name, checks that "CLUSTER_DEEP_LINK" has been written back as empty, taps accept, waits for `tvClusterReqDoneInfo` and then expects status "A". It also checks that "iSenderid" is empty afterwards. The logged-out test shows that Splash goes to `StartUserActivity` and that the link is kept, and it finishes with the request at "P". Nobody answers the question on that second path.

That gap matters because the two paths reach the question from different starting points. A logged-in user arrives at home straight from Splash, while a logged-out user has a stored link that must survive sign-in. Accepting probably depends on what home has read from that link, including the sender id. If that id were missing or stale after sign-in, the dialog could still appear with the right name and the present logged-out test would still pass, because its last expectation is the "P" status.

I want to keep the existing logged-out test as it is in substance, because "the question is asked and left unanswered" is a useful state of its own. Tapping accept at the end of it would turn one clear case into two, and a failure would say less about which half broke. So the join after sign-in becomes a separate test, `loggedOutUserJoinsTheClusterAfterSignIn`, and the old one still stops at "P".

The accepting steps should be the same for both users, so copying them into the new test is the wrong way round. Two copies can drift, and the point is that both paths meet the same expectations. I move them into `acceptLinkRequest`, which waits for the question itself and therefore takes no argument. Handing the dialog in would only make each test repeat the wait and the name check. The explanations of the "x" default move along with the assertions they describe.

The logged-out opening is needed twice as well: clear all stored data, open the link, expect `StartUserActivity`, and find "type=Cluster" in the stored link. I put this in `openLinkLoggedOut`. The new test then does not simply assume that it started logged out; it proves it in the same way as the old one. `openLink` itself stays as it is, since both helpers and tests can use it in its present form.

Two states along the way have no check today. Before sign-in there should be no request between the two accounts, because nobody has been identified as the person who opened the link. In the logged-in test, the request is only looked at after accepting, so nothing shows that it was pending before the tap. A request stored as "A" as soon as home asks would pass there. I expect "P" while the question is on screen, which is what the logged-out test already expects at that moment; I infer that home treats both users alike here.

Looking at a request that may not exist needs a small change in how the status is read. The present assertions use `!!` on the result of `clusterRequest`, which suggests that it returns null when nothing is stored, and I rely on that. `requestStatus` uses a safe call instead, so an absent request gives null and `assertNull` can express the state before sign-in. The two account addresses then also stand in one place for all status checks.

Take the logged-out case where the first account sends the link and `bea@example.com` signs in. Under the present lines the test sees the link stored, then status "P", and ends. Under the new lines the new test sees null before sign-in, "P" when home asks, and "A" after the tap, with both "CLUSTER_DEEP_LINK" and "iSenderid" read as "" although the default is "x". If accepting after sign-in left the request at "P", the present tests would stay green and the new one would fail on the expected "A".

For a second example, suppose home showed the question without storing any request. The present `!!` on a null result throws a `NullPointerException`, which stops the test but does not state what was expected. With `requestStatus` the same situation fails as an `assertEquals` with "P" expected and null found. Neither version lets the fault through, so nothing is loosened, and the failure becomes easier to read.

The order inside `acceptLinkRequest` has to be kept. The check for "P" belongs after the wait for the question and before the tap, and the check for "A" belongs after the done dialog, because the answer probably reaches the backend asynchronously. The sender id is checked last, as it is now. The new test holds on to the home screen it launches and finishes it at the end, just as the logged-in test does, so that an open screen does not linger after it.

The description at the top also needs a small update, since it says that the logged-out path results in "P" and goes no further. It should say that accepting takes that request to "A" too. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. All of this is test code, so the app itself behaves as before; if the new case fails, the fault to look for is in how home handles a link that was kept through sign-in.

@@ -4,7 +4,8 @@
  * that link to Splash as an ACTION_VIEW intent and waits until Splash starts its next screen. When
  * logged in, home asks to join at once and accepting stores request status "A". When logged out,
  * Splash goes to StartUserActivity and keeps the link in "CLUSTER_DEEP_LINK" until sign-in, after
- * which home asks and the request is "P".
+ * which home asks and the request is "P" until it is accepted, when it becomes "A" here too. Both
+ * paths accept through acceptLinkRequest, so they meet the same checks.
  */
 package com.android.echelon.presentation.home
 
@@ -22,6 +23,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +59,39 @@
         return splash
     }
 
+    /** Opens the link with nobody logged in and checks that it is kept for later. */
+    private fun openLinkLoggedOut(link: Uri) {
+        // Clearing all stored data logs the user out, so Splash takes the logged-out path with the
+        // link.
+        PrefKeys.clearAllData()
+        val start = AppDriver.next(openLink(link))
+        assertEquals(StartUserActivity::class.java, start!!.javaClass)
+        assertEquals(true, Prefs.getString("CLUSTER_DEEP_LINK", "").contains("type=Cluster"))
+        // Nobody has signed in yet, so there is no one to store a request for.
+        assertNull(requestStatus())
+    }
+
+    /** Status of the request between the two accounts, or null when none is stored. */
+    private fun requestStatus() =
+        backend.clusterRequest("alex@example.com", "bea@example.com")?.status
+
+    /** Waits for home to ask about the link, accepts, and checks what is stored on the way. */
+    private fun acceptLinkRequest() {
+        val ask = Colleagues.waitDialog(R.id.tvAcceptClusterReq)
+        assertEquals("Alex", ask.findViewById<TextView>(R.id.tvClusterReqName).text.toString())
+        // The request stays pending for as long as the question is open.
+        assertEquals("P", requestStatus())
+        // The default "x" tells a missing key from an empty one. Getting "" means the link pref
+        // was written back as empty once it was used.
+        assertEquals("", Prefs.getString("CLUSTER_DEEP_LINK", "x"))
+        ask.findViewById<View>(R.id.tvAcceptClusterReq).tap()
+        Colleagues.waitDialog(R.id.tvClusterReqDoneInfo)
+        assertEquals("A", requestStatus())
+        // The same "x" default check applies here: the sender id pref is written back as empty
+        // after accepting.
+        assertEquals("", Prefs.getString("iSenderid", "x"))
+    }
+
     @Test
     fun loggedInUserJoinsTheClusterFromTheLink() {
         val link = alexsLink()
@@ -64,17 +99,7 @@
         // as the sender after the switch.
         Colleagues.logIn("bea@example.com")
         val home = AppDriver.next(openLink(link)) as HomeActivity
-        val ask = Colleagues.waitDialog(R.id.tvAcceptClusterReq)
-        assertEquals("Alex", ask.findViewById<TextView>(R.id.tvClusterReqName).text.toString())
-        // The default "x" tells a missing key from an empty one. Getting "" means the link pref
-        // was written back as empty once it was used.
-        assertEquals("", Prefs.getString("CLUSTER_DEEP_LINK", "x"))
-        ask.findViewById<View>(R.id.tvAcceptClusterReq).tap()
-        Colleagues.waitDialog(R.id.tvClusterReqDoneInfo)
-        assertEquals("A", backend.clusterRequest("alex@example.com", "bea@example.com")!!.status)
-        // The same "x" default check applies here: the sender id pref is written back as empty
-        // after accepting.
-        assertEquals("", Prefs.getString("iSenderid", "x"))
+        acceptLinkRequest()
         // This test does not open home through Screens, so it finishes the screen itself.
         home.finish()
     }
@@ -82,12 +107,7 @@
     @Test
     fun loggedOutUserKeepsTheLinkThroughSignIn() {
         val link = alexsLink()
-        // Clearing all stored data logs the user out, so Splash takes the logged-out path with the
-        // link.
-        PrefKeys.clearAllData()
-        val start = AppDriver.next(openLink(link))
-        assertEquals(StartUserActivity::class.java, start!!.javaClass)
-        assertEquals(true, Prefs.getString("CLUSTER_DEEP_LINK", "").contains("type=Cluster"))
+        openLinkLoggedOut(link)
 
         // Sign-in keeps the link, and the home screen then asks to join Alex's cluster.
         AppDriver.logIn("bea@example.com")
@@ -96,6 +116,17 @@
         assertEquals("Alex", ask.findViewById<TextView>(R.id.tvClusterReqName).text.toString())
         // "P" means the link created a request that is not answered yet, unlike the "A" stored
         // after accepting above.
-        assertEquals("P", backend.clusterRequest("alex@example.com", "bea@example.com")!!.status)
+        assertEquals("P", requestStatus())
+    }
+
+    @Test
+    fun loggedOutUserJoinsTheClusterAfterSignIn() {
+        openLinkLoggedOut(alexsLink())
+
+        // The kept link has to be enough to accept as well, not only to bring up the question.
+        AppDriver.logIn("bea@example.com")
+        val home = AppDriver.launch(HomeActivity::class.java)
+        acceptLinkRequest()
+        home.finish()
     }
 }
